The HTTP fetch of device info carries its own copy of the reporting steps that the other two load paths share: the super properties to DataTracker, the Sentry user, the sensor tracking identity and the push binding, plus the null-uuid cleanup. Any change to what gets reported after a device info load has to be made twice, and the two copies can quietly drift apart. All three sources should report through one shared sequence. Nothing observable should change: the same fields, the same calls in the same order, and the same treatment of a null or empty uuid.

There are three ways to fill the twelve static device fields. One is the ROM callback in applyRomInfo. One is the system property reads in loadDeviceInfo. The third is the HTTP response handled in the doOnNext consumer of fetchDeviceInfo. The first two assign their fields and then call reportDeviceInfo. The consumer instead assigns its fields and then repeats the body of reportDeviceInfo inline: the uuid null check, getDeviceProperties, sendSuperProperties, the guarded Sentry.setUser, the three SensorTrackHelper calls and PushManager.bindDevice. Its own comment calls it an inline copy. Nothing about the HTTP source needs different reporting, so the copy is pure duplication. The comment in reportDeviceInfo shows the cost: it says only the ROM callback can leave a null uuid, although the HTTP response can too. That is the kind of drift the duplication invites.

The fix I want is to keep the twelve assignments in the consumer and replace everything after them with a single call to reportDeviceInfo. That method is private static in the same class, so the anonymous Consumer can call it directly. I also considered collapsing the anonymous class into a lambda that calls a named apply method, built like applyRomInfo. That would touch far more lines and would change how the doOnNext argument is typed. It does nothing for the actual duplication, which is the reporting tail, so I leave the Consumer and its accept cast alone.

The one ordering difference is the uuid null check. In the consumer it currently sits between the deviceCountry and deviceProduct assignments. reportDeviceInfo performs the same check as its first step, before getDeviceProperties reads uuid. So once all twelve fields are assigned, the outcome is identical. The map sees an empty string, Sentry is skipped for an empty uuid, and the sensor helper and push binding receive the empty string just as they do now.

The only case where the position of the check matters is a throw from one of the last two getter chains, after uuid is assigned. Before, uuid would already be normalised to empty when the error escaped. Now it would stay null until the next load. The getters on the device info object are probably plain accessors. A null device info would throw on the very first line, before either check, so the old and new code behave the same there. The interceptor's TextUtils.isEmpty(uuid) check is null-safe in any case. I accept this and drop the early check rather than keep a second copy of it.

Take a response whose device info has a null uuid and channel "c1". Today the consumer sets uuid to null and then to "", fills the rest, and puts UUID "" and DeviceChannel "c1" into the map. It skips Sentry and calls identifyUser("") and bindDevice(""). With the shared call, the fields are filled with uuid null, then reportDeviceInfo turns it into "", and the same map and the same calls follow. With uuid "abc", both versions set a Sentry user with id "abc" and bind "abc".

Two comments have to follow the change. The consumer's comment must stop calling itself an inline copy and instead say that it hands off to the shared reporting, which also handles the null uuid. The reportDeviceInfo comment must name the HTTP response as a source of a null uuid. Its doc comment should say that every load path ends there, so the next person doesn't reintroduce a private copy. The class header already says every path runs the same reporting steps, and now that is literally true.

Nothing public changes. fetchDeviceInfo still returns the same Observable with subscribeOn on the io scheduler. The Consumer import is still used. The static fields keep their names, so the interceptor reads them as before. getDeviceProperties is untouched.

A test should mock the API to return a response with a null uuid and check three things: DataTracker receives a map whose UUID is "", Sentry.setUser is not called, and bindDevice is called with "". A second case with a non-empty uuid should check that the Sentry user id matches. Both results must be identical to what loadDeviceInfo produces for the same values coming from system properties.

@@ -186,11 +186,13 @@
 
     /**
      * Reporting sequence run after the fields are set: super properties to DataTracker, then the
-     * Sentry user, the sensor tracking identity and the push binding, all keyed by uuid.
+     * Sentry user, the sensor tracking identity and the push binding, all keyed by uuid. Every
+     * load path (ROM callback, system properties and the HTTP fetch) ends here, so the steps
+     * cannot drift apart.
      */
     private static void reportDeviceInfo() {
-        // A null uuid, which the ROM callback can leave, becomes empty so the map and every
-        // downstream call receive a string.
+        // A null uuid, which the ROM callback or the HTTP response can leave, becomes empty so the
+        // map and every downstream call receive a string.
         if (uuid == null) {
             uuid = "";
         }
@@ -251,10 +253,10 @@
                 .getDeviceInfo(buildInfoUrl())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer() {
-                    // Inline copy of applyRomInfo plus reportDeviceInfo. The null check on uuid
-                    // comes before reporting, so the later calls see an empty string. Anything
-                    // thrown here, such as from a null device info, reaches the subscriber as an
-                    // error.
+                    // Mirrors applyRomInfo for the HTTP response and hands off to the shared
+                    // reportDeviceInfo, which also turns a null uuid into an empty string.
+                    // Anything thrown here, such as from a null device info, reaches the
+                    // subscriber as an error.
                     public void handleResponse(DeviceInfoResponse response) {
                         uuid = response.getDeviceInfo().getUuid();
                         deviceChannel = response.getDeviceInfo().getChannel();
@@ -266,31 +268,9 @@
                         deviceArch = response.getDeviceInfo().getArchitecture();
                         deviceLanguage = response.getDeviceInfo().getLanguage();
                         deviceCountry = response.getDeviceInfo().getCountry();
-                        if (uuid == null) {
-                            uuid = "";
-                        }
                         deviceProduct = response.getDeviceInfo().getProduct();
                         deviceProductVersion = response.getDeviceInfo().getProductVersion();
-                        HashMap props = getDeviceProperties();
-                        com.netease.mobidroid.DataTracker
-                                .getInstance()
-                                .sendSuperProperties(props);
-
-                        if (!TextUtils.isEmpty(uuid)) {
-                            User sentryUser =
-                                    new User();
-                            sentryUser.setId(uuid);
-                            Sentry.setUser(sentryUser);
-                        }
-
-                        SensorTrackHelper
-                                .setUuid(uuid);
-                        SensorTrackHelper
-                                .registerCommonProperties();
-                        SensorTrackHelper
-                                .identifyUser(uuid);
-                        PushManager
-                                .bindDevice(uuid);
+                        reportDeviceInfo();
                     }
 
                     @Override
